Every booking put into the tree table model gets its history entries as child rows, and a screen cannot opt out. For a plain overview those rows are clutter, and the only way round them is to strip the history from the bookings beforehand, which also loses it for the flat table model made from the tree. Please let a screen choose whether history appears as child rows. With the rows left out, the flat table model must still carry each booking's history. Showing history stays the default, and the choice only needs to affect bookings added afterwards.

Today addBookings has one way of dealing with history. When a booking map holds the key HISTORY, the list is taken out of the map, its entries are prepared, and booking and list go into roothist as a pair, which is probably what gets attached as child rows further down. Nothing in that block asks whether the caller wants those rows.

A caller could remove HISTORY before handing over the bookings, but that has a price in toBookingTableModel. There the history of a flat row is rebuilt purely from the children of the booking: if histsize is above zero, a copy of the row gets a HISTORY list, otherwise the row is passed on as it is. A booking stripped beforehand therefore has no history in the flat model either. BookingSearchPanel takes its data list from toBookingTableModel().getData(), so that conversion is in real use, and an option that silently drops history there would be a trap.

So I want a boolean on the model, showhistory, true from the start, with a setter and getter in the same plain style as the isShortenName accessor just above. With it off, addBookings still prepares the entries, but leaves HISTORY inside the booking map and adds nothing to roothist. The booking itself becomes the place where the history waits, so I need no second map from bookings to hidden lists that would have to be kept in step with the tree. Preparing the entries in both modes matters, because the flat model receives prepared entries today and should not get raw ones just because the rows are hidden.

The other candidate is to keep building the children and filter them when the tree is displayed. That would mean overriding the child access of the base class, and toBookingTableModel itself relies on getChildCount and getChildMap, so the filter would hide the history from the conversion too unless it were bypassed. Deciding at the moment of adding is smaller. The cost is that flipping the option does not rearrange rows already in the tree, and I say so in the setter's comment.

Take a booking with a HISTORY list of two entries. Under the present lines it loses the key and is paired with the list; assuming the pair is attached as expected, histsize is 2 and the flat row gets a new list of two. With the option on, the same happens. With it off, the booking keeps its key, roothist stays empty, histsize is 0, and a new branch copies the row and puts the booking's own list of two under HISTORY. I write that value explicitly instead of trusting that getChildMap returns every key of the booking, which I would otherwise have to check in the base class.

An empty HISTORY list needs care. At present the key is removed, the booking has no children and its flat row gets no HISTORY from this code. If the hidden mode simply kept every list, that booking would produce a flat row with an empty list, a needless difference between the modes. So an empty list takes the existing path whatever the option says. A booking without the key never enters the block, and nothing changes for it.

Two smaller effects are worth knowing. The removal of HISTORY now comes after the entries are prepared instead of before, which makes no difference to the finished maps as long as preparing an entry does not look at its booking. And in hidden mode the flat row refers to the same list object as the booking, while the visible mode builds a fresh list. Root maps that still hold HISTORY also reach whatever colours or renders them; that is probably harmless, since addBookings prepares each booking while the key is still there, but a custom colorizer should be checked.

A test should add three bookings, with two entries, an empty list and no HISTORY key, once in each mode. With the default it should find two children under the first booking; with the option off, none. In both modes the flat data should carry two prepared entries for the first booking and no HISTORY for the other two. One more case should switch the option after adding and confirm that the existing rows stay put.

@@ -22,6 +22,12 @@
      */
     protected BookingModelHelper bmh;
 
+    /**
+     * Whether addBookings adds the history entries as child rows. If not, they stay in the
+     * HISTORY value of their booking.
+     */
+    protected boolean showhistory = true;
+
     public BookingTreeTableModel()
     {
         bmh = new BookingModelHelper();
@@ -131,7 +137,24 @@
         return bmh.isShortenName();
     }
 
-    /** Prepares the bookings and adds them as root nodes, their history entries as children.
+    /** Sets whether history entries are added as child rows. This affects only bookings added
+     * afterwards, rows already in the tree stay as they are.
+     * @param showhistory
+     */
+    public void setShowHistory(final boolean showhistory)
+    {
+        this.showhistory = showhistory;
+    }
+
+    /** Returns whether history entries are added as child rows.
+     */
+    public boolean isShowHistory()
+    {
+        return showhistory;
+    }
+
+    /** Prepares the bookings and adds them as root nodes, their history entries as children
+     * unless history is not to be shown.
      * @param bookings
      */
     public void addBookings(List<Map<String, Object>> bookings)
@@ -152,15 +175,20 @@
             if (booking.containsKey("HISTORY"))
             {
                 history = (List<Map<String, Object>>) booking.get("HISTORY");
-                // HISTORY is removed from the root map; its entries become child rows instead.
-                booking.remove("HISTORY");
-
                 // Prepare the history entries
                 for (int j = 0; j < history.size(); j++)
                     prepareBookingMap((Map) history.get(j));
 
-                roothist.add(booking);
-                roothist.add(history);
+                // HISTORY is removed from the root map; its entries become child rows instead.
+                // If history is not shown, it stays there for toBookingTableModel. An empty
+                // list is not worth keeping.
+                if (showhistory || history.isEmpty())
+                {
+                    booking.remove("HISTORY");
+
+                    roothist.add(booking);
+                    roothist.add(history);
+                }
             }
         }
 
@@ -195,8 +223,9 @@
             Map booking = (Map) getChild(root, i);
             Map<String, Object> row = getChildMap(root, i);
             int histsize = getChildCount(booking);
-            // Bookings without children get no HISTORY key. Those with children get it written
-            // into a copy of the booking map.
+            // Bookings without history get no HISTORY key. The others get it written into a copy
+            // of the booking map, either from their children or, if history was not shown, from
+            // the booking itself.
             if (histsize > 0)
             {
                 List<Map<String, Object>> history =
@@ -206,6 +235,11 @@
                 row = new HashMap(row);
                 row.put("HISTORY", history);
             }
+            else if (booking.containsKey("HISTORY"))
+            {
+                row = new HashMap(row);
+                row.put("HISTORY", booking.get("HISTORY"));
+            }
 
             bookings.add(row);
         }
